In the job requirement sheet, pressing confirm can mark a required field as wrong and still save the form and close. This happens when no specification is chosen, when the custom specification has no name, and most likely when the overage price is empty. A retry can also be judged by leftovers from the previous attempt: a cleared optional form may still be returned as filled in, and a deselected custom specification may still be checked or saved. Confirm must stop on every marked field, and each attempt must depend only on what the form shows at that moment.

The first thing I look at is how submit decides whether to go on. It calls validateForm, which returns a String?, and it stops only when that string is neither null nor empty. So the message has two jobs: it describes the error, and its being non-empty is the only sign that there is an error at all.

That second job fails in the specification section. When no enabled chip is selected in required mode, validateForm sets reportError to the empty string, clears the tip and sets layoutModel.error to true. The section is marked, but the returned value looks the same to submit as success. The same happens when the custom input is visible and otherModelName is empty, and that case applies in optional mode as well.

The overage price is very likely affected too. In required mode an unparsable price calls layoutCapacityExceed.showError(true, "") and then copies layoutCapacityExceed.errorText into reportError. I expect errorText to return the text that was just passed, which is empty. If so, a missing overage price is marked and then let through, although the comment there says that the price must parse in required mode.

A concrete case is required mode with no chip selected and every other section filled in properly. Under the present lines reportError becomes "", and each later section replaces it only with its own message. Since those sections have nothing to report, the final value is null or "". submit passes its check and either starts the sensitive-word check or calls notifyResult directly, so the caller can receive a requirement without a specification. Under the new lines hasError becomes true in the specification section, validateForm returns false, and submit returns before any text is collected.

The second problem is isValid. Despite its name it means that nothing has been entered, because notifyResult delivers null in optional mode when it is true. It is assigned outright only inside the layoutModel.isVisible branch. Every other section only turns it from true to false. For a skill whose specification section is hidden, nothing ever sets it back to true.

Take optional mode with the specification and pricing sections hidden, a numeric unit, a workload of 0.05 and the remark "abc". The value 0.05 is below the 0.1 minimum passed to bindRange, so the workload is presumably flagged and the first attempt stops, but isValid is already false. The user then clears both fields and confirms again. Every `if (isValid)` test is skipped, isValid stays false, and notifyResult delivers a built result for an empty form. With the new lines isFilled starts as false on each call and no section sets it, so isFormEmpty is true and the listener receives null.

otherModelName has the same weakness. validateForm writes it only while the custom input is visible, so a name captured in one attempt survives if the user then deselects that chip. buildResult reads the field, so the old name can still reach the saved requirement. Resetting the field to an empty string at the start of validateForm fixes this, and the visible input then fills it again.

submit also declares a local otherModelName that shadows the field and reads the input directly, whether or not the input is visible. If the hidden input keeps its text, that text goes to the word check and can hold back a form in which it no longer plays a part. I want submit to use the captured field, trimmed as the local value is now. The checked text and the saved text then come from the same capture. A name made only of spaces is still not sent, because the trimmed value is empty.

The smallest remedy would be to put real messages in place of the empty strings, or to change submit so that it only compares with null. I reject the first because the code passes empty tips on purpose, so the message would exist only to carry a flag. The second is risky because layoutPricing.validateInput may return an empty string on success, and the present code explicitly treats null and empty alike there. A Boolean result with a separate hasError flag avoids both problems. Nothing is lost, since submit never shows the returned text.

Within validateForm I keep one function and the present order of sections, with two local flags, isFilled and hasError. Each section can only raise them, and the outcome is written once at the end. Splitting every section into its own function would need a small result type and would move much more code for little gain. As before, all visible sections run even after the first error, so the user sees every marked field at once.

The conditions inside the sections need care. A workload with an error must keep blocking in both modes, while an empty workload blocks only in required mode. The overage price follows the same pattern. The bargain choice blocks only when it cannot be parsed and the form is required. Pricing blocks on a non-empty message and otherwise counts as filled in. A visible task row still counts as filled in, and the remark never blocks here.

Since the meaning of isValid is the reverse of what a reader expects, I rename it to isFormEmpty. The property is private, so no caller is affected. The comment in bindListeners says that the lambda parameter isValid shadows the field, which is no longer true after the rename, so it has to change too. I leave the parameter name alone, but I note that true means an error, because it is passed on as isError. notifyResult then becomes a single condition: build a result if the form is required or not empty, and otherwise pass null.

Callers will notice one difference. AddJobRequirementActivity and PricingFragment both create this dialog with a trailing lambda, and neither the constructor nor the nullable result changes. What does change is that the lambda is no longer called for a form with a marked required field, and that it receives null for an optional form that was filled in and then cleared. One point still has to be checked: whether the custom input can be visible while its chip is disabled because it is used elsewhere. An empty name there would now keep the sheet open.

Tests should pin down the following. In required mode, confirming without a chip leaves the dialog open and the listener uncalled, and the same holds for an empty custom name and an empty overage price. In optional mode with the specification section hidden, a blocked attempt followed by clearing every field yields null. A custom name entered in a blocked attempt and then deselected is neither sent under other_model nor present in the result. Finally, a completely valid form should still deliver its result in both modes.

@@ -3,10 +3,11 @@
  * skill label, the spec codes already used, the existing requirement, and the unit lists from the
  * arguments bundle. It then pre-fills the spec chips, the daily workload with its unit, the
  * overage price, the pricing section, the bargain option and the remark. On confirm, validateForm
- * runs first because it sets otherModelName and isValid. Non-empty texts then go to
+ * runs first because it sets otherModelName and isFormEmpty, and any error it finds keeps the
+ * dialog open. Non-empty texts then go to
  * DialogSensitiveWordViewModel for checking. When its ShowResult reports that every field passes,
  * buildResult assembles a JobRequireAndQuote for resultListener and the dialog dismisses. The
- * state shared across methods is selectedUnit, isValid and otherModelName.
+ * state shared across methods is selectedUnit, isFormEmpty and otherModelName.
  */
 package cn.obbenix.job_hunting.dialog
 
@@ -149,11 +150,10 @@
     }
 
     /**
-     * In validateForm, each visible field can only turn this from true to false, so it stays true
-     * only while every checked field is empty. In optional mode, notifyResult then hands back null
-     * instead of a built result.
-     */
-    private var isValid = true
+     * True when the latest validateForm call found every visible section empty. It is recomputed on
+     * each call. In optional mode, notifyResult then hands back null instead of a built result.
+     */
+    private var isFormEmpty = true
     /**
      * Refilled from the skill label on each bindForm call; nothing else in this class reads it.
      */
@@ -449,8 +449,8 @@
             )
         )
         layoutCapacity.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // The callback's flag is forwarded as the error state. The lambda's isValid shadows the
-        // field of the same name, and the field is not touched here.
+        // The callback's flag is forwarded as the error state: despite the name isValid, true
+        // means that the input has an error.
         InputValidator.bindRange(
             editText = layoutCapacity.editText,
             minValue = 0.1,
@@ -776,12 +776,11 @@
     }
 
     /**
-     * Stops when validateForm returns a non-empty message; the fields have already been marked by
-     * then.
+     * Stops when validateForm finds an error in any visible section; the fields have already been
+     * marked by then.
      */
     private fun submit(binding: JobHuntingDialogAddRequirementBinding) {
-        val error = validateForm()
-        if (!error.isNullOrEmpty()) {
+        if (!validateForm()) {
             return
         }
         val remark = binding.layoutRemark.editText.text.toString().trim()
@@ -791,10 +790,12 @@
         // Only non-empty texts are sent, under the keys that handleEffect reads back. The workload
         // text is sent whatever the unit type.
         val checkMap = hashMapOf<String, String>()
-        val otherModelName = binding.layoutModel.getInputContent().text.toString().trim()
-
-        if(otherModelName.isNotEmpty()) {
-            checkMap["other_model"] = otherModelName
+        // validateForm leaves otherModelName empty while the custom spec input is hidden, so text
+        // that is no longer part of the form is not checked.
+        val customModel = otherModelName.trim()
+
+        if(customModel.isNotEmpty()) {
+            checkMap["other_model"] = customModel
         }
         if (customUnit.isNotEmpty()) {
             checkMap["custom_unit"] = customUnit
@@ -818,122 +819,109 @@
 
     /**
      * In required mode a built result is always delivered. In optional mode a form left entirely
-     * empty, as tracked by isValid, delivers null instead.
+     * empty, as tracked by isFormEmpty, delivers null instead.
      */
     private fun notifyResult() {
-        if (isRequiredOption) {
+        if (isRequiredOption || !isFormEmpty) {
             resultListener?.invoke(buildResult())
         } else {
-            if (isValid) {
-                resultListener?.invoke(null)
-            } else {
-                resultListener?.invoke(buildResult())
-            }
+            resultListener?.invoke(null)
         }
         dismiss()
     }
 
     /**
-     * Each section is checked only if visible. reportError keeps the first message found, while
-     * later sections still mark their own errors.
-     */
-    private fun validateForm(): String? = with(binding) {
-        var reportError: String? = null
+     * Each section is checked only if visible, and every section marks its own errors. Returns
+     * true when none of them has an error. otherModelName and isFormEmpty are worked out afresh on
+     * each call, so nothing carries over from an earlier attempt.
+     */
+    private fun validateForm(): Boolean = with(binding) {
+        var isFilled = false
+        var hasError = false
+        otherModelName = ""
+
         if (layoutModel.isVisible) {
             val selectedList = layoutModel.getData().filter {
                 !it.disable && it.isSelected
             }
-            // Example: no chip selected sets isValid to true; a later section with entered
-            // workload "8" then turns it false.
-            isValid = selectedList.isEmpty()
-            if (selectedList.isEmpty() && isRequiredOption) {
-                reportError = ""
-                layoutModel.setErrorTip("")
-                layoutModel.error = true
-            }
+            if (selectedList.isNotEmpty()) isFilled = true
+            var isModelMissing = selectedList.isEmpty() && isRequiredOption
 
             // 检查自定义规格输入
             if (layoutModel.getLayoutFormInput().isVisible) {
                 otherModelName = layoutModel.getInputContent().text.toString()
-                if (otherModelName.isEmpty()) {
-                    if (reportError.isNullOrEmpty()) reportError = ""
-
-                    layoutModel.setErrorTip("")
-                    layoutModel.error = true
-                }
+                if (otherModelName.isEmpty()) isModelMissing = true
+            }
+
+            if (isModelMissing) {
+                layoutModel.setErrorTip("")
+                layoutModel.error = true
+                hasError = true
             }
         }
 
         if (layoutPricing.isVisible) {
-            val remark = layoutPricing.validateInput()
             // Pricing that returns no message counts as filled in.
-            if (remark.isNullOrEmpty() && isValid) isValid = false
-            if (reportError.isNullOrEmpty()) reportError = remark
+            if (layoutPricing.validateInput().isNullOrEmpty()) {
+                isFilled = true
+            } else {
+                hasError = true
+            }
         }
 
         // 每日工作量要求
         if (layoutCapacity.isVisible) {
             val quantity = layoutCapacity.editText.text.toString()
-            if (isValid) isValid = quantity.isEmpty()
-            if (isRequiredOption) {
-                if (quantity.isEmpty()){
-                    layoutCapacity.showError(true, "请输入每日工作量要求")
-                }
-                // In required mode, an empty workload or one with a range error reports the row's
-                // error text; in optional mode only a range error does.
-                if (quantity.isEmpty() || layoutCapacity.hasError()) {
-                    if (reportError.isNullOrEmpty()) reportError =
-                        layoutCapacity.errorText
-                }
-            } else if (layoutCapacity.hasError()) {
-                if (reportError.isNullOrEmpty()) reportError = layoutCapacity.errorText
-            }
+            if (quantity.isNotEmpty()) {
+                isFilled = true
+            } else if (isRequiredOption) {
+                layoutCapacity.showError(true, "请输入每日工作量要求")
+                hasError = true
+            }
+            // An error already shown on the row blocks in both modes.
+            if (layoutCapacity.hasError()) hasError = true
         }
 
         // A visible task row counts as filled in, since its value is fixed.
         if (layoutCapacityTask.isVisible) {
-            isValid = false
+            isFilled = true
         }
 
         // 工作量要求金额
         if (layoutCapacityExceed.isVisible) {
             val capacityPrice =
                 layoutCapacityExceed.editText.text.toString().toDoubleOrNull()
-            if (isValid) isValid = capacityPrice == null
-            if (isRequiredOption) {
+            if (capacityPrice != null) {
+                isFilled = true
+            } else if (isRequiredOption) {
                 // The overage price must parse as a number in required mode.
-                if (capacityPrice == null) {
-                    layoutCapacityExceed.showError(true, "")
-                }
-                if (capacityPrice == null || layoutCapacityExceed.hasError()) {
-                    if (reportError.isNullOrEmpty()) reportError =
-                        layoutCapacityExceed.errorText
-                }
-            } else if (layoutCapacityExceed.hasError()) {
-                if (reportError.isNullOrEmpty()) reportError = layoutCapacityExceed.errorText
-            }
+                layoutCapacityExceed.showError(true, "")
+                hasError = true
+            }
+            if (layoutCapacityExceed.hasError()) hasError = true
         }
 
         //讨价还价
         if (layoutBargainCapacity.isVisible) {
             val value =
                 EquivalentValueFormatter.parseBargain(layoutBargainCapacity.getData())
-            if (isValid) isValid = value == null
-            // A bargain choice that cannot be parsed marks the row in required mode and reports
-            // its error text.
-            if (value == null && isRequiredOption) {
+            if (value != null) {
+                isFilled = true
+            } else if (isRequiredOption) {
+                // A bargain choice that cannot be parsed marks the row in required mode.
                 layoutBargainCapacity.setError(true)
-                if (reportError.isNullOrEmpty()) reportError = layoutBargainCapacity.getErrorText()
+                hasError = true
             }
         }
 
         // 备注
         if (layoutRemark.isVisible) {
             val s = binding.layoutRemark.editText.text.toString().trim()
-            if (isValid) isValid = s.isEmpty()
-        }
-
-        reportError
+            if (s.isNotEmpty()) isFilled = true
+        }
+
+        isFormEmpty = !isFilled
+        !hasError
     }
 
     /**
